When the dialer layout lacks required views, binding fails with an exception that names only the first one the walk did not find. Someone adjusting the layout who has dropped or renamed several views has to fix one, rebuild, open the dialer and crash again to learn about the next. The exception should name every required view that can be told to be missing, in one go. With a single missing view the message must stay exactly as it is today, longer messages must still begin the same way, and successful binding must not change.

The failure path in bind knows one thing only: the value left in id when the labelled block is abandoned. It turns that value into a name with getResourceName and concatenates it onto "Missing required view with ID: ". The comment above the declaration of id says as much, since the variable holds the ID being looked up when a lookup returns null. So the message can never carry more than one name, however many views are absent.

That is a poor fit for a screen with this many required parts. The walk covers the add, call and delete buttons, the dialed-number area and a twelve-key keypad, and a layout change tends to touch several of them together. Renaming a row of keys, or dropping a group of buttons from a variant of the layout, produces a string of failures that come out one at a time, each costing a rebuild and another trip to the dialer.

Take a layout without dialer_button_5 and dialer_button_hash. Today the message is "Missing required view with ID: " followed by the full name ending in id/dialer_button_5, and nothing hints at the hash key. Once key 5 is restored, the next run fails on dialer_button_hash. I want the first failure to give the same opening and then " (also missing: " with the full name ending in id/dialer_button_hash and a closing bracket.

The first decision is where the extra knowledge comes from. I could make the walk itself carry on after a null and gather IDs as it goes, but it is built around leaving at the first gap, and every later step relies on the earlier result being non-null. Changing that means restructuring the path that runs every time the dialer opens, for the benefit of a path that runs only when the layout is broken.

So I leave the walk alone and do a second pass on failure. When control reaches the exception, describeMissingViews goes over the required IDs and collects those that are not found. A layout that binds properly returns before this code, so it pays for no additional lookups; the only constant cost is three small int arrays created when the class loads.

The price is that the required IDs are written down twice, once in the walk and once in the arrays. I accept that, because drift has a limited effect. The ID at which the walk stopped is passed in and always opens the message, so the main fact is right even if an array has fallen behind. A view missing from an array would just not be mentioned as an extra. The comment on the first array says that the lists have to follow bind, so whoever adds a required view is told where else to go.

Scope matters more than the bare list of IDs. The dialed-number field and the source text belong in the dialerView container, and the keys belong in the numbers container; a view with the same ID somewhere else should not count. The report therefore has to look up the container first and search for its children below it. If the report searched everything from the root, it could stay silent about a key that sits outside the keypad and that bind would still reject. The add button, the buttons container, the call button and the delete button are searched from the root, and I should check each list against the walk for this before finishing.

The awkward case is a missing container. Without dialerView there is nowhere to look for dialedNumberView or sourceTextView. Listing them as missing would be a guess, and a wrong one if the container has simply been renamed with its children intact. I report the container alone and skip what belongs in it. That means one more round is possible after a container is restored, which is why the wording everywhere speaks of views that can be told to be missing.

As a second example, suppose dialerView is gone and the keypad lacks dialer_button_9. Today only dialerView is named. With the new pass the text opens with dialerView, skips its two children, finds the numbers container and adds dialer_button_9 in the brackets. Two unrelated mistakes in different parts of the layout come out together, which is the point of the exercise.

The format is chosen so that existing expectations survive. Crash grouping or a test may well match on the current prefix, so "Missing required view with ID: " and the first name keep their place, and the extras only ever follow. With exactly one view missing, the collected list holds just the ID the walk stopped at; it is taken out, the list is empty, and the string equals the present one character for character. The type stays NullPointerException as well.

One Java detail deserves care. The collected IDs are in a List of Integer, and calling remove with a plain int would treat it as an index, which for a resource ID would throw an IndexOutOfBoundsException and hide the real failure. I wrap the value with Integer.valueOf so that the removal is by value. If the first ID is somehow absent from the arrays, remove does nothing and the message is still sound.

The order of names should follow the order of the walk, so that the list reads from top to bottom of the same sequence. That is why the collection goes through the buttons, then the dialed-number area, then the keypad, with digits 0 to 9 before hash and star. It also makes the output predictable, so a test can compare whole strings.

Some comments become untrue and have to move along. The header says the ID being looked for becomes the resource name in the exception, which is now only the start of it, and it says all fields are final and set by the constructor, which needs to speak of instance fields once static arrays exist. The remark at id that the message names exactly the missing view needs the same correction, and bind's own documentation should state what the exception contains, since that is what a caller notices.

Tests should pin four things: one missing key gives the present message unchanged; two missing keys give both names in walk order; a missing container is named without its children while a gap elsewhere is still listed; and a key that exists only outside the numbers container is reported as missing. A complete layout should of course still bind. Views built in code with the right IDs are enough for the failing cases, because bind only needs a view tree and its resources to get as far as the exception.

@@ -2,12 +2,14 @@
  * Binds the dialer layout by walking a fixed sequence of required child views by ID. The walk
  * builds nested bindings for the add, call and delete buttons, for the dialed-number area and for
  * the twelve-key keypad, then returns one DialerViewBinding holding them. The walk stops at the
- * first view that cannot be found, and the ID it was looking for becomes the resource name in the
- * thrown exception. The inflate methods create the dialer_view layout, optionally add it to a
- * parent and then pass the root to bind. All fields are final and are set once by the constructor.
+ * first view that cannot be found. The resource name of that view opens the message of the thrown
+ * exception, followed by the names of any other required views that a second pass finds missing.
+ * The inflate methods create the dialer_view layout, optionally add it to a parent and then pass
+ * the root to bind. All instance fields are final and are set once by the constructor.
  */
 package max;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the dialer layout.
@@ -31,6 +36,44 @@
  */
 public final class DialerViewBinding implements ViewBinding {
     /**
+     * Required views that bind searches from the root, apart from the two containers whose
+     * children have lists of their own below. These lists are read only to describe a failed
+     * bind; they must follow the lookups in bind, in the same order.
+     */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.addButton,
+            R.id.buttons,
+            R.id.callButton,
+            R.id.deleteButton
+    };
+
+    /**
+     * Required views that must be inside the dialerView container.
+     */
+    private static final int[] REQUIRED_DIALED_NUMBER_IDS = {
+            R.id.dialedNumberView,
+            R.id.sourceTextView
+    };
+
+    /**
+     * Required keys that must be inside the numbers container.
+     */
+    private static final int[] REQUIRED_KEY_IDS = {
+            R.id.dialer_button_0,
+            R.id.dialer_button_1,
+            R.id.dialer_button_2,
+            R.id.dialer_button_3,
+            R.id.dialer_button_4,
+            R.id.dialer_button_5,
+            R.id.dialer_button_6,
+            R.id.dialer_button_7,
+            R.id.dialer_button_8,
+            R.id.dialer_button_9,
+            R.id.dialer_button_hash,
+            R.id.dialer_button_star
+    };
+
+    /**
      * Root of the layout. bind casts the view it receives to ConstraintLayout, so the layout's
      * root must be of that type; getRoot returns this object.
      */
@@ -95,12 +138,18 @@
 
     /**
      * Binds the views of an existing dialer layout.
+     *
+     * <p>If the layout is incomplete, the exception message names every required view that can be
+     * told to be missing. The children of a missing container are not listed, because there is no
+     * place to look for them.
+     *
+     * @throws NullPointerException if at least one required view is missing
      */
     @NonNull
     public static DialerViewBinding bind(@NonNull View view) {
         // Holds the ID being looked up at each step. When a lookup returns null, control leaves
-        // the labelled block with this value still set, so the message names exactly the view that
-        // was missing.
+        // the labelled block with this value still set, so the message can open with the view at
+        // which the walk stopped.
         int id;
         // Every failed check ends in break missingId, which jumps past the block to the exception.
         // Only the path on which every required view is found returns from inside the block.
@@ -300,12 +349,67 @@
             } else break missingId;
         }
 
-        // For example, if dialer_button_5 is absent, id still holds R.id.dialer_button_5, and
-        // getResourceName returns its full package:id/entry name for the message.
-        String missingId = view.getResources().getResourceName(id);
+        // For example, if dialer_button_5 is absent, id still holds R.id.dialer_button_5, and the
+        // message starts with that view before listing any others.
         // Throwing instead of returning null means callers of bind and inflate never receive a
         // partly built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the view at which the walk stopped and
+     * adds the other missing views, in walk order, only if there are any.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissingViews(root, REQUIRED_BUTTON_IDS, missingIds);
+        collectMissingInContainer(root, R.id.dialerView, REQUIRED_DIALED_NUMBER_IDS, missingIds);
+        collectMissingInContainer(root, R.id.numbers, REQUIRED_KEY_IDS, missingIds);
+        // Boxed on purpose: remove(int) would take the ID for a list index.
+        missingIds.remove(Integer.valueOf(firstMissingId));
+
+        // getResourceName returns the full package:id/entry name of a view ID.
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        if (!missingIds.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(missingIds.get(i)));
+            }
+            message.append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the container's own ID if it is missing, and otherwise the IDs of the required
+     * children that are not found inside it.
+     */
+    private static void collectMissingInContainer(@NonNull View root, int containerId,
+                                                  int[] childIds, List<Integer> missingIds) {
+        View container = ViewBindings.findChildViewById(root, containerId);
+        if (container == null) {
+            missingIds.add(containerId);
+            return;
+        }
+        collectMissingViews(container, childIds, missingIds);
+    }
+
+    /**
+     * Adds each of the given IDs that is not found below parent.
+     */
+    private static void collectMissingViews(@NonNull View parent, int[] ids, List<Integer> missingIds) {
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+        }
     }
 
 
